On the role selection screen, every tap on a login or register action navigates, even when an earlier tap has already taken the user elsewhere. Two quick taps on passenger login put two login screens on the back stack, and tapping one action and then another stacks both. The user then has to press back several times through screens they never meant to open.

Role selection should act on only the first choice of a visit and ignore further taps until the user comes back to it. After returning, all four actions must work again, with the same routes as today.

Each of the four callbacks calls navController.navigate with a fixed route and checks nothing first. It doesn't ask whether role selection is still the destination the user is on, so a callback that runs twice navigates twice. The cause lies in the callbacks themselves, because they treat every call as a fresh decision made on a live screen.

That assumption is weak here because the destination is composed inside an AnimatedContentScope. While one destination animates out and the next animates in, the outgoing content is still composed for a short time and probably still receives touches. A second tap in that window runs a callback that belongs to a screen the user has already left.

Take two quick taps on passenger login, with only role selection on the back stack. Under the present lines the first call navigates to login/pasajero and the second does the same, so the stack becomes role selection, login, login. Under the new lines the first call finds the role selection entry current and navigates. The second finds the login entry current, the ids differ, and nothing happens. The stack is role selection and one login, and a single back press returns the user to where they started.

A mixed pair shows the same thing. If the user taps passenger login and then driver register, the present lines open login/pasajero and put register/conductor on top of it. The user ends up on a register form with a login for the other role underneath. With the check in place, the first choice wins and the user stays on login/pasajero. I think that is the right rule for a screen whose whole purpose is a single choice.

The information needed is already at hand. The composable receives its NavBackStackEntry as a parameter and today ignores it, as its KDoc says. The controller exposes currentBackStackEntry, and navigate updates the back stack as part of the call, without waiting for the transition to finish. Comparing the two therefore tells me, from the second tap onwards, whether this screen has already been left.

I considered asking for single-top launches in the navigation options instead. That would cover the repeated passenger login, but not a login followed by a register, because those are different destinations and both would still be stacked. A login for one role followed by a login for the other would also swap the role under the user mid-transition. A time-based debounce is another option, but it needs a duration picked by guesswork and would also drop legitimate taps from a user who goes back quickly. A boolean that remembers "already navigated" would have to be reset on return, which is exactly what the back stack already tracks for me.

I compare entry ids and not object identity. The controller can hold a new object for what is logically the same entry, and in that case an identity check would leave the screen with four dead actions. The id identifies the entry itself, so it is the safer thing to compare. If the controller has no current entry at all, the comparison is false and the tap is dropped, which is fine because there is then no visit to act on.

The check belongs in one private function that takes the entry and the route, and each of the four callbacks calls it. Writing the condition out four times would invite one of them to drift later. The route strings stay in the callbacks, so the comments about which role goes where still sit beside the strings they describe.

Since the callbacks now use the entry, the cache key has to include it. At present each remember group is keyed on navController alone, so a callback could survive with an old entry if the screen were recomposed for another one under the same controller. It would then compare against the wrong id and refuse every tap. Each key therefore checks both the controller and the entry. I join the two with the non-short-circuiting or, because each changedInstance call reads and advances its own slot. With a lazy operator the second call would sometimes be skipped, and the slots would no longer line up between passes.

Several comments become false with this and need to be put right. The file header says the callbacks hold only navController, the note above the first group says the groups are keyed only on it, and the KDoc says neither parameter is read. The remark about a later recomposition with the same controller also has to mention the entry. The scope parameter is still unused, and the KDoc should keep saying so.

Nothing changes for the code that builds this route. MainActivityDestinations creates it with just the controller, and the constructor keeps that form. One thing I would still confirm is that this controller is the one driving the host that shows role selection. If it belonged to a different host, its current entry would never match. That is very probably not the case, since the same controller is already used to open the login and register destinations from here.

A test should use a real or test controller with a small graph and pin down four things. Calling one callback twice leaves exactly one new entry. Calling two different callbacks leaves only the first one's route. After popping back to role selection, any of the four works again. A single call of each callback still reaches login/pasajero, login/conductor, register/pasajero and register/conductor respectively. The third case matters most, because a guard that never reopens would be worse than the duplicate screens it prevents.

@@ -1,7 +1,9 @@
 /*
  * Builds the four role-selection callbacks and hands them to RoleSelectionScreen. Each callback
- * navigates to a login or register route whose last segment is the role. The callbacks hold only
- * navController, so each is cached in a remember group and reused across recompositions. The role
+ * navigates to a login or register route whose last segment is the role, and does so only while
+ * role selection is the current destination, so one visit opens at most one route. The callbacks
+ * depend on navController and on the back stack entry, so each is cached in a remember group keyed
+ * on both and reused across recompositions while neither changes. The role
  * strings chosen here are the values LoginRoute and the register destination later read from the
  * "role" argument.
  */
@@ -26,7 +28,9 @@
     private val navController: NavHostController,
 ) {
     /**
-     * Neither parameter is read; nothing from the back stack entry affects this screen.
+     * [it] is the back stack entry this screen is shown for. It decides whether a tap may still
+     * navigate, and it is part of the key of each cached callback. Nothing from it changes what the
+     * screen displays. [composableScope] is not read.
      */
     @Composable
     operator fun invoke(
@@ -40,20 +44,25 @@
         if (isTraceInProgress()) {
             traceEventStart(-1809879691,0,-1,"com.example.chaskytours.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:127)");
         }
-        // There are four remember groups, each keyed only on navController. The callbacks survive
-        // recomposition and are recreated only when a different controller instance is passed.
+        // There are four remember groups, each keyed on navController and the back stack entry. The
+        // callbacks survive recomposition and are recreated only when a different controller or
+        // entry instance is passed. The keys are joined with "or", not "||", because each
+        // changedInstance call uses its own slot and has to run on every pass.
         composer.startReplaceGroup(-1825494785);
         sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
-        // Composer.Empty on the first pass forces creation even when the controller is unchanged.
-        val passengerLoginChanged = composer.changedInstance(navController);
+        // Composer.Empty on the first pass forces creation even when the controller and the entry
+        // are unchanged.
+        val passengerLoginChanged =
+            composer.changedInstance(navController) or composer.changedInstance(it);
         val passengerLoginRemembered = composer.rememberedValue();
         // Example: first composition finds Composer.Empty, builds the lambda and stores it. A
-        // later recomposition with the same controller reads it back and casts it to () -> Unit.
+        // later recomposition with the same controller and entry reads it back and casts it to
+        // () -> Unit.
         val onPassengerLogin = if (passengerLoginChanged || passengerLoginRemembered === Composer.Empty) {
             val passengerLogin = fun() {
                 // The last route segment is the role. Login and register routes use the same two
                 // values, "pasajero" and "conductor".
-                navController.navigate("login/pasajero")
+                navigateFrom(it, "login/pasajero")
             };
             composer.updateRememberedValue(passengerLogin);
             passengerLogin
@@ -61,13 +70,14 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1825491744);
         sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
-        val driverLoginChanged = composer.changedInstance(navController);
+        val driverLoginChanged =
+            composer.changedInstance(navController) or composer.changedInstance(it);
         val driverLoginRemembered = composer.rememberedValue();
         val onDriverLogin = if (driverLoginChanged || driverLoginRemembered === Composer.Empty) {
             val driverLogin = fun() {
                 // LoginRoute receives "conductor" as its role argument and passes it to
                 // LoginScreen as is.
-                navController.navigate("login/conductor")
+                navigateFrom(it, "login/conductor")
             };
             composer.updateRememberedValue(driverLogin);
             driverLogin
@@ -75,13 +85,14 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1825488478);
         sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
-        val passengerRegisterChanged = composer.changedInstance(navController);
+        val passengerRegisterChanged =
+            composer.changedInstance(navController) or composer.changedInstance(it);
         val passengerRegisterRemembered = composer.rememberedValue();
         val onPassengerRegister = if (passengerRegisterChanged || passengerRegisterRemembered === Composer.Empty) {
             val passengerRegister = fun() {
                 // This matches the register/{role} destination with role pasajero, the same route
                 // LoginRoute builds when it is given "pasajero".
-                navController.navigate("register/pasajero")
+                navigateFrom(it, "register/pasajero")
             };
             composer.updateRememberedValue(passengerRegister);
             passengerRegister
@@ -89,11 +100,12 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1825485245);
         sourceInformation(composer,"CC(remember):MainActivity.kt#9igjgp");
-        val driverRegisterChanged = composer.changedInstance(navController);
+        val driverRegisterChanged =
+            composer.changedInstance(navController) or composer.changedInstance(it);
         val driverRegisterRemembered = composer.rememberedValue();
         val onDriverRegister = if (driverRegisterChanged || driverRegisterRemembered === Composer.Empty) {
             val driverRegister = fun() {
-                navController.navigate("register/conductor")
+                navigateFrom(it, "register/conductor")
             };
             composer.updateRememberedValue(driverRegister);
             driverRegister
@@ -106,4 +118,18 @@
             traceEventEnd();
         }
     }
+
+    /**
+     * Navigates to [route] only while [entry] is still the current back stack entry. The first
+     * accepted tap makes the login or register entry current at once, before the exit transition
+     * ends, so later taps on the outgoing screen are dropped. Returning to role selection makes
+     * its entry current again, and all four actions work as before.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        // Ids are compared instead of instances, because the controller may hold a different
+        // object for the same entry.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigate(route)
+        }
+    }
 }
